The real-time news list goes wrong when an answer does not fit what is on screen. A first page or refresh that leaves the list without items crashes the screen; it should show the usual no-data state, and load-more should then make no request. A load-more answer is also always appended, even when a refresh or an earlier answer has moved the end of the list and nothing has been requested from the new end yet. That leaves gaps or repeated news. Such an answer should be dropped and the load-more indicator stopped.

The screen pages by a cursor. After each page, categoryId takes the occur_time of the last element of items, and the next load-more sends that text. Everything therefore depends on one condition: the cursor, the list and the page being appended have to agree about where the list ends. The present code assumes that they always do, and I see two ways in which they do not.

The first is an empty list. showList calls super.showList, makes the recycler view visible and then reads items.get(items.size() - 1). If the page has no items and the base class replaces the old content with it, as it probably does, size() is 0 and the index is -1. ArrayList answers that with an index out of bounds exception, so a quiet news feed takes the whole screen down, although the class already has a no-data state.

The second is the order of answers. appendList hands every page to super.appendList and then moves the cursor, without asking which cursor the page was requested with. Load-more and refresh can overlap, and load-more can be triggered twice from the same position, because onLoadMore checks only that the cursor is not empty. An answer can then arrive when the list no longer ends where it did at request time.

A concrete case makes the damage clear. Say page one ends at occur_time 900 and page two at 800, so the cursor is "800". The user scrolls down, which sends "800", and then refreshes. The refresh answers first and the list is back to page one, ending at 900 with cursor "900". Now the older page arrives, ending at 700. Today it is appended directly after 900 and the cursor becomes "700". Everything that page two held is missing, and further scrolling never brings it back, since every later request starts below the gap.

With the new lines the same sequence goes differently. onLoadMore notes "800" in requestedCursor before it calls the presenter. After the refresh, categoryId is "900". When the late page arrives, appendList compares the two, finds them different, calls hideLoading2 and returns. The list still ends at 900, and the next load-more sends "900" and fetches page two again in its proper place.

The double request is the other example. Two load-more calls at "900" both fetch the page that ends at 800. Today the first answer moves the cursor to "800" and the second appends the same news again. In the new code the first answer matches, requestedCursor is set to null and the page is appended; the second finds null, which never equals categoryId, and is dropped. Clearing the note matters by itself, because a page whose last item has the same occur_time as the cursor would leave categoryId unchanged, and a comparison alone would let the repeat through.

I compare cursors instead of simply forgetting the outstanding request whenever a refresh is shown. If the refresh brings nothing new and the list still ends at the same occur_time, the page under way continues it correctly, and discarding it would waste a good answer. The comparison keeps that page and rejects only those that no longer fit.

The obvious alternative is to refuse a second load-more while one is outstanding. That needs a dependable signal that a request has failed, and nothing in these methods provides one. Without it, a single lost answer could block load-more until the next refresh. Letting the request go out and judging the answer on arrival has no such trap: after a failure the user scrolls again, the same cursor is noted again, and paging goes on.

This approach has a limit that I accept. The callbacks carry only a list, not the cursor that it belongs to. If an old answer is still under way and the user has already asked for more from the new end, the old page arrives while requestedCursor equals categoryId and is taken for the new one. Closing that hole means having the presenter pass the cursor back with the page, which reaches beyond this class. I keep to what the screen can decide by itself, which covers the case where nothing has yet been requested from the new end.

For the empty list, I move the cursor calculation into one private method that both callbacks use. It sets the cursor to empty when items is empty, and otherwise reads the last element exactly as today. Resetting matters as much as avoiding the exception: if a refresh empties a list whose cursor was "800", keeping "800" would let load-more continue from news that is no longer displayed. With an empty cursor, the existing check in onLoadMore stops the indicator and sends nothing.

I test items after super.showList rather than the incoming list. The cursor describes what is displayed, so the displayed list is the right thing to ask, and the result stays correct whatever the base class does with an empty page. When items is empty, showList calls showEmptyState and returns before it makes the recycler view visible. That method already supplies the no-data text and image, so no new wording or resource is needed. I still want to check on a device that pulling to refresh works from that state.

In appendList the empty case needs no guard of its own. onLoadMore never notes an empty cursor, because it returns first, so while categoryId is empty the comparison fails and the answer is dropped. An empty page appended to a filled list is also harmless: it passes the comparison, adds nothing, and the cursor is computed again from the same last item. The dropped branch has to call hideLoading2, since super.appendList is skipped there and is probably what ends the indicator on the normal path.

Several comments describe the cursor as empty only until a page has been shown. That is no longer the whole truth, so the class comment, the field comment and the one in onLoadMore need to say that it is empty whenever the list is. The comment in createDataList should also name updateCursor as the reader of the last element. The public methods keep their signatures, and ActivityNavigator, which only starts this activity by its class, is not affected.

Tests should pin down the sequences rather than the private fields. An empty first page must not throw, must show the no-data state, and must leave load-more without a request. A filled page followed by an empty refresh must behave the same way. Load-more, then a refresh ending elsewhere, then the late page must leave the refreshed list untouched, with the next request starting from its last item. Two load-more calls from one position must add the page once. Finally, an ordinary load-more, and one overlapped by a refresh that ends at the same occur_time, must still append.

@@ -2,8 +2,10 @@
  * Shows a paged list of real-time news flashes through the list base class. RealTimePresenter
  * fetches pages and calls back showList and appendList. The first page and refreshes are requested
  * with an empty cursor; after each page, categoryId is set to the occur_time of the last item in
- * the list and used as the cursor for load-more. Until a first page arrives the cursor is empty,
- * and load-more stops at once.
+ * the list and used as the cursor for load-more. While the list has no items, before the first page
+ * or after a page without items, the cursor is empty and load-more stops at once. A load-more page
+ * is appended only if the list still ends where it ended when the page was requested; otherwise the
+ * page is dropped.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -28,10 +30,17 @@
     private LinearLayoutManager layoutManager;
     List<RealTimeBean> items = new ArrayList<>();
     /**
-     * This is the paging cursor: empty until a page is shown, then the last item's occur_time as
-     * text. For example, an occur_time of 12345 makes the next load-more request send "12345".
+     * This is the paging cursor: empty while the list has no items, otherwise the last item's
+     * occur_time as text. For example, an occur_time of 12345 makes the next load-more request send
+     * "12345".
      */
     private String categoryId = "";
+    /**
+     * This is the cursor sent with the latest load-more request, or null when no load-more page is
+     * awaited. A page fits the list only while this still equals categoryId. For example, a page
+     * requested with "800" no longer fits once a refresh has moved the end of the list to 900.
+     */
+    private String requestedCursor;
     /**
      * This is sent with every request as it is; no code in this class changes it.
      */
@@ -62,8 +71,8 @@
 
     @Override
     protected List<RealTimeBean> createDataList() {
-        // This is the same list the adapter wraps; showList and appendList read its last element
-        // afterwards to set the cursor.
+        // This is the same list the adapter wraps; updateCursor reads its last element after each
+        // page to set the cursor.
         return items;
     }
 
@@ -92,6 +101,10 @@
         titleView.setText(getString(R.string.realtime_alerts));
     }
 
+    /**
+     * This shows the no-data text and image, both while the first page is awaited and after a page
+     * that leaves the list without items.
+     */
     private void showEmptyState() {
         showEmptyData(R.string.no_data, R.mipmap.article_empty_data);
     }
@@ -113,29 +126,56 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // An empty cursor means no page has loaded yet, so the load-more indicator is stopped and
-        // no request is made.
+        // An empty cursor means the list has no item to continue from, so the load-more indicator
+        // is stopped and no request is made.
         if (TextUtils.isEmpty(categoryId)) {
             hideLoading2();
             return;
         }
+        // The cursor is noted before the request goes out, so appendList can tell whether the
+        // answer still continues the list.
+        requestedCursor = categoryId;
         ((RealTimePresenter) presenter).loadRealTimeList(categoryId, pageIndex);
     }
 
     @Override
     public void showList(List berturedModels) {
         super.showList(berturedModels);
+        // This runs after super.showList, so the cursor matches the newly shown page. A load-more
+        // page requested from another end of the list no longer fits from here on.
+        updateCursor();
+        if (items.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
-        // This reads the last element of items after super.showList, so the cursor matches the
-        // newly shown page.
-        categoryId = String.valueOf(items.get(items.size() - 1).getOccur_time());
     }
 
     @Override
     public void appendList(List berturedModels) {
+        // The list may have been refreshed or extended since this page was requested. Appending the
+        // page then would leave a gap or repeat news, so only the load-more indicator is stopped.
+        if (!categoryId.equals(requestedCursor)) {
+            hideLoading2();
+            return;
+        }
+        // Each request is answered once; a second page for the same cursor is dropped above.
+        requestedCursor = null;
         super.appendList(berturedModels);
         // This moves the cursor to the last item after the appended page, so the next load-more
         // continues from there.
+        updateCursor();
+    }
+
+    /**
+     * This sets the cursor from the items now in the list: the last item's occur_time as text, or
+     * empty when there is no item, so that load-more does not continue from news no longer shown.
+     */
+    private void updateCursor() {
+        if (items.isEmpty()) {
+            categoryId = "";
+            return;
+        }
         categoryId = String.valueOf(items.get(items.size() - 1).getOccur_time());
     }
 }
